Rendering a PDF can leave resources behind. The stream behind an image, stylesheet or QR code URL is opened as soon as the renderer asks for the URL, and nothing here closes it if the renderer fails or never reads it. Reading the same resource twice yields an already consumed stream. The temporary PDF also counts as handed over before the returned stream exists.

Every render, successful or not, should release what it opened. Resources should be looked up only when read, so lookup errors appear then, and each read should start from the beginning.

The weak point is what happens to input streams while a document is being built. `getUrl` strips the protocol prefix, calls `factory.apply(path)` straight away and captures the result in the `FSStream` it returns. From then on this class has no further hold on that stream. It relies on the renderer to read it to the end and close it, and nothing in `render` makes up for it when that does not happen.

That reliance is fine on a good day and wrong on a bad one. If `run()` throws after a URL has been resolved but before its content has been consumed, the exception passes through the try block, the output file is closed, and the input stream stays open. The same happens without any failure when the renderer asks for a URL and then decides not to read it. For stored files an open stream probably means an open file handle, so in a long-lived server process these add up.

There is a second defect in the same few lines. `getReader` wraps `getStream()`, and `getStream` always returns the one captured `in`. Whoever calls an accessor second gets a stream that has already been read, and perhaps closed. The existing comment states this sharing openly, but nothing about `FSStream` suggests that the second access should be empty.

Take `image:42` with content of three bytes, 1, 2 and 3. Today `getUrl` opens it immediately with the path `42`. A first `getStream()` reads 1, 2, 3 and then -1. A second `getStream()` returns the same object and reads -1 at once. With the new code `getUrl` opens nothing, the first `getStream()` opens the image and reads 1, 2, 3, and the second opens it again and also reads 1, 2, 3.

Now take `qrcode:abc` where the renderer resolves the URL and then fails elsewhere. Today the barcode stream already exists and nobody closes it. With the new code there are two cases. If the content was never requested, no stream was created. If it was requested and left half read, it is still registered as open, and it is closed on the way out of the try statement, before the exception reaches the catch clauses.

The obvious small fix would be to make the opening lazy and stop there. That cures the unread URL and the shared stream, but not the half-read one, because a failure in the middle of decoding still leaves a stream that only the renderer knew about. Something with the lifetime of a single render has to know which streams are open.

The `StreamFactory` objects cannot be that something. They are filled once and shared by every render, so a list of open streams inside them would mix documents that are being built at the same time, and one render finishing could close streams that another is still reading. So I leave them as a stateless pairing of a protocol and a function, reduce them to an `open` method, and put the tracking into a separate `RenderStreams` that each call to `render` creates for itself. It hands openhtmltopdf an `FSStreamFactory` for each protocol, so the loop over the factories and the protocol registration keep their shape.

`RenderStreams` fits in the try-with-resources header next to the output stream. It is declared second, so it closes first, and both are closed after `run()` has returned or thrown. The renderer has no further use for its inputs at that point, so closing there cannot cut off a read that is still needed.

I considered simply collecting every opened stream in a list. For a voucher export with a QR code for each voucher, that would keep every barcode reachable until the whole document is finished, even though the renderer probably closes each one as it goes. So the streams are wrapped in a small `FilterInputStream` that takes itself out of the set on `close`. A well-behaved renderer keeps the set almost empty, and only the leftovers are closed at the end. Closing works on a copy of the set, since each close modifies it.

A failure while closing a leftover input is ignored on purpose. By then the PDF has either been written or has failed for a reason of its own, and an input we have finished with has no say in whether the document is valid. Letting that exception out would turn a good export into an error that does not occur today. The output stream is different: its close can still lose bytes, so its exception keeps propagating as it does now.

Moving the lookup from `getUrl` into `getStream` shifts when errors appear. A URL whose lookup throws now fails when its content is read and not when the URL is resolved. Both moments probably fall inside `run()`, so the error should take the same path as before. The one visible difference is a bad URL that is resolved and never read, which no longer fails the document. A missing resource still gives a null stream from `getStream`, and `getReader` still hands that null to `InputStreamReader`, so I am not changing how absent resources behave. The price of independent streams is that reading a resource twice runs its lookup twice, which seems right for something that used to give an empty answer.

The temporary file has a related gap. `ok` becomes true before `new SerializableInputStream(temp)` is evaluated, so if that constructor throws, the file is already marked as belonging to a stream that does not exist, and the cleanup probably skips it. Creating the stream first and setting the flag afterwards closes that window. On success nothing differs: the returned stream still owns the file.

Several comments have to follow. The one on the `streamFactories` field says the list is handed to every `PdfRendererBuilder`, which stops being literally true, and the class comment should name the new collaborator. The remarks in `getUrl` about the early call and the single shared stream describe exactly the behaviour that goes away.

Tests should work through a render with a resource function whose streams record whether they were closed. I would pin four things: a successful document leaves no stream open; a render that throws after a stream was partly read leaves it closed and still reports the original failure; a URL that is resolved but never read opens nothing; and two accesses to one `FSStream` each deliver the full content. A stream whose `close` throws should not prevent a finished PDF from being returned. The temporary file case needs a `SerializableInputStream` that fails to open, which is harder to provoke and may have to be checked by reading.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,7 +122,7 @@
 
 /**
  * The builder methods differ only in the variables they place in the template context; layout,
- * rendering and resource loading live in PdfTemplate and StreamFactory.
+ * rendering and resource loading live in PdfTemplate, StreamFactory and RenderStreams.
  */
 @Component
 public class PDFExportHandlerImpl extends BaseNetworkedHandlerImpl implements ExportHandler, PDFReportHandler {
@@ -159,8 +161,8 @@
      */
     private TemplateEngine templateEngine;
     /**
-     * Filled once in initialize and handed to every PdfRendererBuilder in render, one entry per
-     * URL protocol the templates may use.
+     * Filled once in initialize and shared by all renders, one entry per URL protocol the
+     * templates may use. The streams they open are tracked per render, in RenderStreams.
      */
     private List<StreamFactory> streamFactories;
     @Autowired
@@ -648,8 +650,10 @@
                 // apart by report kind, such as "alnovel-report-vouchers-...pdf".
                 temp = File.createTempFile("alnovel-report-" + contentPage + "-", ".pdf");
                 // try-with-resources closes the file stream before the SerializableInputStream is
-                // created, so the PDF bytes are fully written when the file is read.
-                try (OutputStream os = new FileOutputStream(temp)) {
+                // created, so the PDF bytes are fully written when the file is read. It also
+                // closes the resource streams the renderer left open, even when rendering fails.
+                try (OutputStream os = new FileOutputStream(temp);
+                        RenderStreams streams = new RenderStreams()) {
                     final PdfRendererBuilder builder = new PdfRendererBuilder()
                             .useFastMode()
                             .withW3cDocument(document, "classpath:/");
@@ -657,13 +661,16 @@
                     // reaches the barcode generator and "image:42" reaches the stored-file
                     // handler.
                     for (StreamFactory streamFactory : streamFactories) {
-                        builder.useProtocolsStreamImplementation(streamFactory, streamFactory.getProtocol());
+                        builder.useProtocolsStreamImplementation(streams.track(streamFactory), streamFactory.getProtocol());
                     }
                     builder.toStream(os)
                             .run();
                 }
+                // The file is handed over only once the stream exists; if creating the stream
+                // fails, the finally block still has to delete the file.
+                final SerializableInputStream result = new SerializableInputStream(temp);
                 ok = true;
-                return new SerializableInputStream(temp);
+                return result;
             } catch (IOException e) {
                 // I/O failures surface as UncheckedIOException; any other rendering failure
                 // becomes ReportExecutionException, and in both cases the partial file is removed
@@ -690,10 +697,11 @@
     }
 
     /**
-     * Adapts a protocol name and a function from path to stream into the openhtmltopdf stream
-     * factory interface.
-     */
-    private static class StreamFactory implements FSStreamFactory {
+     * Pairs a protocol name with the function that opens the stream for a path. It keeps nothing
+     * about a document, so all renders can share it; RenderStreams adapts it to the openhtmltopdf
+     * stream factory interface.
+     */
+    private static class StreamFactory {
         private final String protocol;
         private final Function<String, InputStream> factory;
 
@@ -706,28 +714,76 @@
             return protocol;
         }
 
-        @Override
-        public FSStream getUrl(final String url) {
+        /**
+         * Opens a new stream on each call; the caller has to close it.
+         */
+        public InputStream open(final String url) {
             // Strips the "protocol:" prefix before calling the function, so "image:42" reaches the
             // image function as "42".
-            final String path = StringHelper.removeStart(url, protocol + ":");
-            // The function runs as soon as the renderer asks for the URL, before either accessor
-            // below is called, so lookup errors surface here.
-            final InputStream in = factory.apply(path);
-            return new FSStream() {
+            return factory.apply(StringHelper.removeStart(url, protocol + ":"));
+        }
+    }
+
+    /**
+     * Keeps the streams opened for the URLs of one document. Each render creates its own instance
+     * and closes it when the renderer is done, so no stream outlives the render.
+     */
+    private static class RenderStreams implements AutoCloseable {
+        /**
+         * Holds only the streams not closed yet, so a long document does not keep every image in
+         * memory until the end.
+         */
+        private final Set<InputStream> openStreams = new HashSet<>();
+
+        public FSStreamFactory track(final StreamFactory streamFactory) {
+            // Nothing is opened when the renderer asks for the URL, only when it reads the
+            // content, so lookup errors surface in the accessors.
+            return url -> new FSStream() {
 
                 @Override
                 public Reader getReader() {
-                    // The reader wraps the same stream that getStream returns and decodes it as
-                    // UTF-8; both accessors share that one stream.
                     return new InputStreamReader(getStream(), StandardCharsets.UTF_8);
                 }
 
                 @Override
                 public InputStream getStream() {
-                    return in;
+                    // Each access gets its own stream, positioned at the start of the content. A
+                    // resource that does not exist stays null.
+                    final InputStream in = streamFactory.open(url);
+                    return in == null ? null : new TrackedStream(in);
                 }
             };
         }
+
+        @Override
+        public void close() {
+            // Works on a copy, because closing a stream removes it from the set.
+            for (final InputStream in : new ArrayList<>(openStreams)) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The renderer no longer needs this input, so a failure to close it must not
+                    // affect the document.
+                }
+            }
+        }
+
+        /**
+         * Registers itself when created and leaves the set when closed, by the renderer or by
+         * RenderStreams.
+         */
+        private class TrackedStream extends FilterInputStream {
+
+            public TrackedStream(final InputStream in) {
+                super(in);
+                openStreams.add(this);
+            }
+
+            @Override
+            public void close() throws IOException {
+                openStreams.remove(this);
+                super.close();
+            }
+        }
     }
 }
